The default document steps always ask for an ID document of the "all" type. An integrator who serves one country has to assemble the whole step set by hand just to narrow that. Let callers choose the document language for the default steps, and keep today's result when they choose nothing.

`defaultSteps()` builds a `LinkedHashSet` holding the default live check first and then the ID step from `buildSimpleDocId("all")`. The builder already takes the document language as an argument, but the literal "all" is fixed inside the function, so the choice never reaches the caller. Someone who wants the standard pair with a narrower ID step must recreate both steps and their order.

I want `defaultSteps` to accept a `docLang` string and pass it to `buildSimpleDocId`. A single parameter with a default value would be shorter, but a Java screen in the app calls `CheckConfigs.defaultSteps()` without arguments, and Kotlin default values are not available to Java without an extra annotation. Two explicit `@JvmStatic` functions keep that call working and make the new one equally easy to use from Java. The version without arguments delegates to the other, so the order of the steps is defined in one place. The value "all" moves to a private constant, `DEF_DOC_LANG`, next to the other `DEF_` values, because callers who want it can simply omit the argument.

With the present code, `defaultSteps()` gives the live check followed by the ID step for "all", and a call such as `defaultSteps("bg")` does not compile. Afterwards `defaultSteps()` still gives the same two steps in the same order, while `defaultSteps("bg")` gives the live check followed by the ID step for "bg". Each call still builds a new set, so changing one result does not affect another.

I do not validate `docLang` here. An empty or unknown string goes to the builder as it is, and which values the builder accepts still has to be checked there. The comment about step order mentions "all", so it has to refer to `docLang` instead. A test should pin down that both forms return two steps with the live check first, that the form without arguments still requests "all", and that a given language reaches the ID step.

@@ -90,6 +90,11 @@
         const val DEF_TOKEN_TYPE = "srp"
         const val DEF_TOKEN_VALUE = "TOKEN_VALUE_PLACEHOLDER"
 
+        /**
+         * Doc language of the default ID step ("All country" doc type)
+         */
+        private const val DEF_DOC_LANG = "all"
+
         private fun buildFullIdentifier(identifier: String): String {
             return identifier
         }
@@ -117,12 +122,20 @@
          */
         @JvmStatic
         fun defaultSteps(): LinkedHashSet<DocStep<*>> {
-            // The live check is added first and the ID step for language "all" second, and the
+            return defaultSteps(DEF_DOC_LANG)
+        }
+
+        /***
+         * Default steps for doc checks, with the ID step built for the given doc language.
+         */
+        @JvmStatic
+        fun defaultSteps(docLang: String): LinkedHashSet<DocStep<*>> {
+            // The live check is added first and the ID step for docLang second, and the
             // returned set keeps that order.
             val set = LinkedHashSet<DocStep<*>>()
             val docBuilder = VivaSdk.docBuilder()
             set.add(docBuilder.buildDefaultLiveCheckDoc())
-            set.add(docBuilder.buildSimpleDocId("all"))
+            set.add(docBuilder.buildSimpleDocId(docLang))
             return set
         }
     }
